The detail screen builds three request URLs, for the deal detail, add-to-cart and add-to-collection, and each builder repeats the same steps. Each one Base64-encodes the serialized request, URL-encodes it, and glues the same six query parameters onto App.baseUrl. The cart and collection builders differ only in their ctl and act values. Any change to the encoding or the query tail has to be made three times and can easily drift. I want a single place that turns a serialized request into a URL, and one builder for the two user actions. Every URL the screen sends must stay exactly the same.

Today the activity has three private builders: initRequestData, initBuyRequestData and initCollectionRequestData. Each one writes its result into the shared requestUrl field, and the following NetXUtils.getJson call reads it. All three follow the same recipe. They build a MyRequestData with twenty positional arguments and a MyRequestDataAfter with 0, 1, a ctl, an act, "app" and "android". They serialize the first object and encode the result with Base64.encodeToString(..., Base64.DEFAULT). They pass that through App.urlEncode and concatenate App.baseUrl, the encoded payload and "&i_type=", "&r_type=", "&ctl=", "&act=", "&from=", "&dev_type=", each followed by the matching hprda getter. That concatenation alone is four lines, copied three times word for word.

The cart and collection builders are closer still. Their MyRequestData calls differ only in the third argument, "cart" against "deal", and the sixteenth, "addcart" against "add_collect". Both pass the deal id as the last argument and leave the fourth null. Both serialize with getAddCartJson and log the JSON with the same message. Both build MyRequestDataAfter(0, 1, ctl, act, "app", "android"). So there are really two kinds of request, the detail fetch and a user action, and only two strings vary between the action requests.

This duplication causes trouble. If the encoding ever changes, for example to a different Base64 flag, someone has to find and fix three copies. If a query parameter is added or reordered, the detail fetch can end up different from the action requests without anyone noticing. Because the copies are nearly identical, a reader also has to diff them by eye to convince themselves where they really differ.

I plan two helpers. The first, buildRequestUrl, takes the serialized JSON together with the ctl and act. It builds the MyRequestDataAfter with the fixed 0, 1, "app" and "android", does the Base64 and URL encoding, and returns the assembled URL. The second, initActionRequestData, takes ctl and act. It builds the MyRequestData exactly as the two action builders do now, with ctl in the third slot, act in the sixteenth and id last. It serializes with getAddCartJson, keeps the existing log line, and stores buildRequestUrl's result in requestUrl. initRequestData keeps its own MyRequestData, because the detail request puts the id in the fourth slot and the other slots differ. After serializing with getDetailJson, it hands off to buildRequestUrl with "deal" and the literal string "null".

I thought about having the builders return the URL instead of writing requestUrl, which would remove the ordering hazard that the file's header warns about. That is a larger change in how the class works. It touches onCreate's ordering comment, the field comment, the header, and how initData reads its input. Here I only want the duplication gone, so the field and the existing call order stay as they are. The header's statement that each init*RequestData method overwrites the field stays true, because the new action builder keeps that prefix and still overwrites it.

I also considered passing a whole MyRequestDataAfter into the helper instead of ctl and act. Every call site would then repeat 0, 1, "app", "android", which is exactly the kind of repetition I am removing. Since those four values are the same in all three places, they belong in one spot. If some future request needs a different r_type, that is the time to widen the helper.

Another option is a single builder that also covers the detail request with a mode switch. The detail MyRequestData is shaped differently, though: the id is in a different slot, there is no act, and it uses a different serializer. A mode switch would only hide two constructor calls behind a condition. Keeping the detail constructor where it is, and sharing only the encoding and tail, gives the cleaner split.

One detail of ordering: hprda is now constructed after serialization rather than before. MyRequestDataAfter is only used for its getters here, and those getters probably just return the constructor arguments, so creating it later should not change anything. I am still passing the very same arguments, so whatever the getters compute, they compute it from identical input.

At the two call sites in clickButton, initBuyRequestData() becomes initActionRequestData("cart", "addcart") and initCollectionRequestData() becomes initActionRequestData("deal", "add_collect"). Both stay immediately before their getJson calls. The login check, the status handling, the cart intent and the SharedPreferences write for the collected flag all stay untouched. The removed methods were private, so no other class can depend on them. The two callers that start this activity with an Intent only pass extras, and this change does not touch extras.

Some comments need fixing. The requestUrl field comment says it is overwritten by "the three request builders", and there will now be two. The comment in initRequestData says the coordinates and the 15 are passed unchanged "by all three builders", which should become both builders. The Base64 comment moves into buildRequestUrl, and the long comment about the tail coming from hprda is replaced by a short note on the ctl and act that the detail request passes. The query-string examples that sat above the two action builders move into the new builder's doc comment so they are not lost.

Here is a worked example. With App.baseUrl as B and a deal id of 42, the cart builder currently produces B, then the encoded addcart JSON, then "&i_type=0&r_type=1&ctl=cart&act=addcart&from=app&dev_type=android", assuming the getters return their arguments. With initActionRequestData("cart", "addcart"), the MyRequestData receives "cart" third, "addcart" sixteenth and "42" last, the same as before. The serializer is the same, and buildRequestUrl builds MyRequestDataAfter(0, 1, "cart", "addcart", "app", "android"). The URL is therefore character for character the same. For the detail fetch, the current tail is "&ctl=deal&act=null", using the literal four-letter string and not a Java null. The new code passes "null" as a string literal, so the tail is unchanged.

There are a few edge cases. If userName or psw is null because nobody is logged in, the MyRequestData constructors receive the same nulls as before, since the arguments are copied as they are. The action buttons check App.user before building, so that path is unchanged. If id is null because the extra was missing, it flows into the same constructor slots as today. The byte conversion in the helper uses hprdBeforeBase64.getBytes() with the platform default charset, just like the old hprdBeforeBase64.getBytes(), so the encoded payload does not change.

A test should capture requestUrl after each builder and compare it with the strings the current code produces for the same inputs. That means the detail request with flag 1 and with no flag, and the cart and collect requests with a logged-in user, including a user name and password that contain characters App.urlEncode would escape. It should also check that the action log line still prints the serialized JSON and that the tail order stays i_type, r_type, ctl, act, from, dev_type.

@@ -81,7 +81,7 @@
 	private String description;
 
 	/**
-	 * Overwritten by each of the three request builders and read by the next NetXUtils.getJson
+	 * Overwritten by both request builders and read by the next NetXUtils.getJson
 	 * call, so it holds only the most recently built request.
 	 */
 	private String requestUrl;
@@ -164,76 +164,52 @@
 		}
 
 		// The detail request uses ctl "deal" with the deal id in the fourth argument. The fixed
-		// coordinates and the 15 are passed unchanged by all three builders.
+		// coordinates and the 15 are passed unchanged by both builders.
 		MyRequestData hprd = new MyRequestData(null, 15, "deal", id, userName,
 				39.987734, 116.320621, psw, null, null, App.sess_id, null,
 				null, null, null, null, null, null, null, null);
-		MyRequestDataAfter hprda = new MyRequestDataAfter(0, 1, "deal",
-				"null", "app", "android");
 		String hprdBeforeBase64 = MyRequestData.getDetailJson(hprd);
+
+		// The query tail carries ctl "deal" and the literal string "null" as act.
+		requestUrl = buildRequestUrl(hprdBeforeBase64, "deal", "null");
+
+	}
+
+	/**
+	 * Builds a user-action request with the deal id in the last argument instead of the fourth,
+	 * serialized with getAddCartJson. It replaces the detail URL in requestUrl.
+	 * Add to cart: i_type=0&r_type=1&ctl=cart&act=addcart&from=app&dev_type=android
+	 * Collect: i_type=0&r_type=1&ctl=deal&act=add_collect&from=app&dev_type=android
+	 */
+	private void initActionRequestData(String ctl, String act) {
+		MyRequestData hprd = new MyRequestData(null, 15, ctl, null,
+				userName, 39.987734, 116.320621, psw, null, null,
+				App.sess_id, null, null, null, null, act, null, null,
+				null, id);
+		String hprdBeforeBase64 = MyRequestData.getAddCartJson(hprd);
+		App.logMessage("TAG", "hprdBeforeBase64--->" + hprdBeforeBase64);
+
+		requestUrl = buildRequestUrl(hprdBeforeBase64, ctl, act);
+	}
+
+	/**
+	 * Turns a serialized request into a full URL: the encoded payload follows App.baseUrl, then
+	 * the tail i_type 0, r_type 1, the given ctl and act, from "app" and dev_type "android".
+	 */
+	private String buildRequestUrl(String hprdBeforeBase64, String ctl,
+			String act) {
+		MyRequestDataAfter hprda = new MyRequestDataAfter(0, 1, ctl, act,
+				"app", "android");
 		// The serialized JSON is Base64-encoded with Base64.DEFAULT and then passed through
 		// App.urlEncode before it goes into the query string.
 		String hprdAfterBase64 = Base64.encodeToString(
 				hprdBeforeBase64.getBytes(), Base64.DEFAULT);
 		String hprdAfterBase64Url = App.urlEncode(hprdAfterBase64);
 
-		// The tail comes from hprda, which was built with 0, 1, "deal", the literal string "null",
-		// "app" and "android", after the encoded payload that follows App.baseUrl.
-		requestUrl = App.baseUrl + hprdAfterBase64Url + "&i_type="
+		return App.baseUrl + hprdAfterBase64Url + "&i_type="
 				+ hprda.getI_type() + "&r_type=" + hprda.getR_type() + "&ctl="
 				+ hprda.getCtl() + "&act=" + hprda.getAct() + "&from="
 				+ hprda.getFrom() + "&dev_type=" + hprda.getDev_type();
-
-	}
-
-	/**
-	 * Builds the add-to-cart request: ctl "cart", act "addcart", with the deal id in the last
-	 * argument instead of the fourth. It replaces the detail URL in requestUrl.
-	 */
-	private void initBuyRequestData() {
-		// i_type=0&r_type=1&ctl=cart&act=addcart&from=app&dev_type=android
-		MyRequestData hprd = new MyRequestData(null, 15, "cart", null,
-				userName, 39.987734, 116.320621, psw, null, null,
-				App.sess_id, null, null, null, null, "addcart", null, null,
-				null, id);
-		MyRequestDataAfter hprda = new MyRequestDataAfter(0, 1, "cart",
-				"addcart", "app", "android");
-		String hprdBeforeBase64 = MyRequestData.getAddCartJson(hprd);
-		App.logMessage("TAG", "hprdBeforeBase64--->" + hprdBeforeBase64);
-		String hprdAfterBase64 = Base64.encodeToString(
-				hprdBeforeBase64.getBytes(), Base64.DEFAULT);
-		String hprdAfterBase64Url = App.urlEncode(hprdAfterBase64);
-
-		requestUrl = App.baseUrl + hprdAfterBase64Url + "&i_type="
-				+ hprda.getI_type() + "&r_type=" + hprda.getR_type() + "&ctl="
-				+ hprda.getCtl() + "&act=" + hprda.getAct() + "&from="
-				+ hprda.getFrom() + "&dev_type=" + hprda.getDev_type();
-
-	}
-
-	/**
-	 * Same shape as the cart builder but with ctl "deal" and act "add_collect". It uses the same
-	 * getAddCartJson serializer.
-	 */
-	private void initCollectionRequestData() {
-		// i_type=0&r_type=1&ctl=deal&act=add_collect&from=app&dev_type=android
-		MyRequestData hprd = new MyRequestData(null, 15, "deal", null,
-				userName, 39.987734, 116.320621, psw, null, null,
-				App.sess_id, null, null, null, null, "add_collect", null, null,
-				null, id);
-		MyRequestDataAfter hprda = new MyRequestDataAfter(0, 1, "deal",
-				"add_collect", "app", "android");
-		String hprdBeforeBase64 = MyRequestData.getAddCartJson(hprd);
-		App.logMessage("TAG", "hprdBeforeBase64--->" + hprdBeforeBase64);
-		String hprdAfterBase64 = Base64.encodeToString(
-				hprdBeforeBase64.getBytes(), Base64.DEFAULT);
-		String hprdAfterBase64Url = App.urlEncode(hprdAfterBase64);
-
-		requestUrl = App.baseUrl + hprdAfterBase64Url + "&i_type="
-				+ hprda.getI_type() + "&r_type=" + hprda.getR_type() + "&ctl="
-				+ hprda.getCtl() + "&act=" + hprda.getAct() + "&from="
-				+ hprda.getFrom() + "&dev_type=" + hprda.getDev_type();
-
 	}
 
 	private void initView() {
@@ -413,7 +389,7 @@
 				startActivity(intent);
 			} else {
 				// Must run right before getJson, because it replaces requestUrl with the cart URL.
-				initBuyRequestData();
+				initActionRequestData("cart", "addcart");
 				NetXUtils.getJson(this, requestUrl, new NetState() {
 
 					@Override
@@ -460,7 +436,7 @@
 				startActivity(intent);
 			} else {
 				// Replaces requestUrl with the collect URL just before sending it.
-				initCollectionRequestData();
+				initActionRequestData("deal", "add_collect");
 				NetXUtils.getJson(this, requestUrl, new NetState() {
 
 					@Override
